The gift list can end up holding pages from two different score ranges, or the same page twice. When a refresh fails, the next load-more still fetches page 2, even though the pages below it are already on screen. When the user confirms a new range and its refresh fails, or never starts because a page is still loading, load-more keeps appending pages of the new range under gifts from the old one.

The list should always hold consecutive pages of one range. A newly confirmed range should replace it only once its first page arrives, and it should not be lost.

Right now both requests share one `pageCount` and one `minScore`/`maxScore` pair, and nothing records which range or page the list on screen actually holds. `onRefresh` sets `pageCount` to 0 and sends `++pageCount` before it knows whether the request will succeed. `changeScoreRange` overwrites `minScore` and `maxScore` before its `autoRefresh()` has produced anything. The request state is treated as if it were the state of the list, and that is the root of the problem.

Take the simplest case. The user has scrolled to page 3 of the default range, pulls to refresh, and the refresh fails. `onError` only logs the error, calls `finishRefresh(false)` and shows the toast. `pageCount` is already 1, so the next load-more asks for page 2, and pages 2 and 3 are already in the adapter. They get appended a second time.

A range change is worse. Say the list shows three pages of 0 to `Integer.MAX_VALUE` and the user confirms 100 to 200. The fields become "100" and "200", then the refresh fails. The next load-more sends page 2 with "100", "200" and appends it under the old gifts. The user now sees one list that mixes two ranges.

There is also the case where the range is confirmed while a page is still loading. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state. The new range then sits in the fields without ever getting its first page, and load-more pages it anyway.

My plan is to keep two kinds of state apart. `minScore`/`maxScore` stay the range the user asked for, with the same defaults and the same validation in `changeScoreRange`. New fields `loadedMinScore`/`loadedMaxScore` record the range the list was loaded with. `loadedPage` replaces `pageCount` and holds the last page actually shown.

The first-page request captures the range it sends. Only when its response arrives does it copy that range into the loaded fields, set `loadedPage` to 1, and replace the adapter data. Load-more always asks for `loadedPage + 1` of the loaded range. It moves `loadedPage` forward only when data arrives, so the `pageCount--` rollback in its `onError` goes away. A failed page is simply asked for again, and the comment's example still holds: with page 2 shown the request asks for 3, and after a failure the next attempt asks for 3 again.

With this, the same-range failure case behaves: after a failed refresh `loadedPage` is still 3, so load-more asks for page 4. For the range-change failure, the loaded range 0 to `Integer.MAX_VALUE` no longer matches the requested 100 to 200. `onLoadMore` spots the mismatch before it sends anything. It finishes the load-more indicator and asks for page 1 of 100 to 200 instead of appending.

That redirect is a deliberate choice. Load-more could instead keep paging the old range quietly, which would keep the list consistent too. But the user confirmed a new range, and pulling up is the moment they expect fresh results. The redirected request runs through the same method as a refresh, so `StatusTransformer.bindStatus` still gives the status view something to show. Its `finishRefresh` calls happen while the layout is not refreshing, which is probably a harmless no-op in the library.

The range confirmed while a page loads needs one more hook. After each load-more settles, whether it succeeded, failed or came back stale, a small helper compares the requested range with the loaded one. If they differ, it asks for page 1. I am putting that check in `onNext` and `onError` rather than in `changeScoreRange`. Only there can I be sure the layout has left its loading state, and it does not depend on knowing whether `autoRefresh()` was accepted.

A range can also change while a first page is in flight, since `autoRefresh()` is probably refused while a refresh runs. So the first-page `onNext` compares the range it captured with the currently requested one. On a mismatch it drops the response and requests page 1 again, which leaves the refresh indicator up until the range the user now wants has arrived.

Overtaken responses need guarding too. Each first-page request takes a number from `requestVersion` and ignores its response or error once a newer one has started; the newer request settles the indicator. Load-more uses a separate counter, `listVersion`. It is bumped whenever a first page actually replaces the list, because a first page that was already in flight when the load-more began must still make the appended page stale. A stale load-more page just finishes its indicator and is not added.

`onRefresh` itself becomes a one-line call to a private `requestFirstPage()` that holds the old body, sending 1 in place of `++pageCount` and passing the captured range. The empty-data branch keeps calling `onEmptyData()` and `finishRefresh(true)` as before, and it now also records the range and page 1, matching what `pageCount` used to be after a refresh. The load-more branch that calls `finishLoadMoreWithNoMoreData()` is unchanged apart from the stale guard in front of it.

Some comments become false and need mending: the header's claim that both requests share `pageCount` and the range pair, the field comments, the remark in `changeScoreRange` that rejected input leaves the previous range "in effect for later load-more calls", and the rollback explanation in load-more's `onError`.

Edge cases. Before any first page has ever arrived, `loadedMinScore` is null, so `isRequestedRange` is false and load-more asks for page 1 rather than page 2. `minScore.equals(null)` is simply false, so nothing throws. Ranges are compared as the trimmed strings the user typed, so "050" and "50" count as different and trigger a refresh. The server receives exactly the text it did before, so nothing in the request format changes. The launch path that starts the activity with a plain intent and the test that only checks the activity type are unaffected, because no public name changes.

A test should pin down three things. After a failed refresh on page 3, the next load-more requests page 4. After a confirmed range whose first page fails, load-more requests page 1 of the new range and appends nothing. A load-more response that lands after a new first page was applied leaves the adapter holding only that first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts that the selected child's points can be exchanged for, filtered by a score range
- * the user types in. SmartRefreshLayout drives loading: onRefresh restarts at page 1 and replaces
- * the adapter contents, while onLoadMore fetches the next page and appends it. Both requests share
- * pageCount and the minScore/maxScore pair. changeScoreRange overwrites that pair only after
- * validation and then triggers a refresh.
+ * the user types in. SmartRefreshLayout drives loading: onRefresh asks for page 1 of the range the
+ * user last confirmed and replaces the adapter contents when it arrives, while onLoadMore fetches
+ * the page after the last one shown and appends it. Load-more always pages the range the list on
+ * screen was loaded with, and responses overtaken by a newer first page are dropped, so one list
+ * never mixes pages of two ranges. changeScoreRange overwrites the requested minScore/maxScore
+ * pair only after validation and then triggers a refresh.
  */
 package com.tortelin.parent.ui.point_exchange;
 
@@ -60,15 +62,32 @@
 
 	private PointExchangeAdapter mAdapter;
 	/**
-	 * Last page requested. onRefresh resets it, each load advances it, and a failed load-more
-	 * steps it back.
-	 */
-	private int pageCount;
-	/**
+	 * Last page actually shown for loadedMinScore/loadedMaxScore. It only moves when a page
+	 * arrives, so a failed request never has to step it back.
+	 */
+	private int loadedPage;
+	/**
+	 * The range the user asked for. It becomes the loaded range only once its first page arrives.
 	 * The default range spans every non-negative int score until the user confirms a narrower one.
 	 */
 	private String minScore = "0";
 	private String maxScore = String.valueOf(Integer.MAX_VALUE);
+	/**
+	 * The range the list on screen was loaded with, and the one load-more keeps paging. Null until
+	 * the first page arrives.
+	 */
+	private String loadedMinScore;
+	private String loadedMaxScore;
+	/**
+	 * Bumped for every first-page request; a first-page response is ignored once a newer one has
+	 * been requested.
+	 */
+	private int requestVersion;
+	/**
+	 * Bumped whenever a first page replaces the list; a load-more page is dropped if the list was
+	 * replaced while it was loading.
+	 */
+	private int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +174,9 @@
 			return;
 		}
 		// The fields change only after every check passes, so rejected input leaves the previous
-		// range in effect for later load-more calls.
+		// range requested. Load-more keeps paging the range the list was loaded with, and the new
+		// range takes over once its first page arrives. If a page is still loading, the layout
+		// probably ignores this refresh, and the range is fetched once that page settles.
 		maxScore = maxStr;
 		minScore = minStr;
 		mSrlPointExchange.autoRefresh();
@@ -164,12 +185,21 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting to 0 and pre-incrementing inside the call means a refresh always asks for page
-		// 1.
-		pageCount = 0;
-		RemoteModel.instance().postPointStorePointChoose(++pageCount
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the range the user last confirmed. The list, the page counter and the
+	 * loaded range are replaced together only when that page arrives; until then the list keeps
+	 * what it showed before.
+	 */
+	private void requestFirstPage() {
+		final int version = ++requestVersion;
+		final String min = minScore;
+		final String max = maxScore;
+		RemoteModel.instance().postPointStorePointChoose(1
 						, String.valueOf(ChildManager.get().getSelectedChild().id)
-						, minScore, maxScore)
+						, min, max)
 						.compose(StatusTransformer.bindStatus(mLsvPointExchange))
 						.subscribe(new Observer<GiftResponse>() {
 							@Override
@@ -179,6 +209,20 @@
 
 							@Override
 							public void onNext(GiftResponse response) {
+								// A newer first-page request has taken over and settles the refresh
+								// indicator itself.
+								if (version != requestVersion) return;
+								// The range was changed while this page was on its way, so the page
+								// is dropped and page 1 of the range now asked for is fetched
+								// instead, keeping the refresh indicator up.
+								if (!isRequestedRange(min, max)) {
+									requestFirstPage();
+									return;
+								}
+								listVersion++;
+								loadedPage = 1;
+								loadedMinScore = min;
+								loadedMaxScore = max;
 								// A response without data is shown as the empty state rather than
 								// an error. In both branches the refresh indicator finishes as
 								// successful.
@@ -195,6 +239,10 @@
 							@Override
 							public void onError(Throwable e) {
 								L.e(e);
+								// Only the newest first-page request reports. The list, page and
+								// loaded range stay as they were, so load-more neither repeats pages
+								// already shown nor appends a range the list was not loaded with.
+								if (version != requestVersion) return;
 								mSrlPointExchange.finishRefresh(false);
 								To.s("请求服务器失败");
 							}
@@ -208,11 +256,21 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// Unlike onRefresh, this request does not go through StatusTransformer, so paging never
-		// drives the loading status view.
-		RemoteModel.instance().postPointStorePointChoose(++pageCount
+		// A confirmed range that has not got its first page yet (its refresh failed, or the layout
+		// was busy when it was confirmed) takes priority over paging the old range further.
+		if (!isRequestedRange(loadedMinScore, loadedMaxScore)) {
+			mSrlPointExchange.finishLoadMore(true);
+			requestFirstPage();
+			return;
+		}
+		final int version = listVersion;
+		final int page = loadedPage + 1;
+		// Unlike the first page, this request does not go through StatusTransformer, so paging
+		// never drives the loading status view. It always pages the range the list was loaded
+		// with.
+		RemoteModel.instance().postPointStorePointChoose(page
 										, String.valueOf(ChildManager.get().getSelectedChild().id)
-										, minScore, maxScore)
+										, loadedMinScore, loadedMaxScore)
 		.subscribe(new Observer<GiftResponse>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -221,24 +279,30 @@
 
 			@Override
 			public void onNext(GiftResponse response) {
-				if (response != null&&response.data!=null) {
+				// A newer first page replaced the list while this page was on its way, so the page
+				// no longer belongs at the end of it.
+				if (version != listVersion) {
+					mSrlPointExchange.finishLoadMore(true);
+				} else if (response != null&&response.data!=null) {
 					mAdapter.addDatas(response.data.records);
+					loadedPage = page;
 					mSrlPointExchange.finishLoadMore(true);
 				}else{
 					// A missing data block is taken as the end of the list, which stops further
 					// load-more attempts.
 					mSrlPointExchange.finishLoadMoreWithNoMoreData();
 				}
+				applyPendingRange();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Rolling the page number back makes the next load-more retry the same page
-				// instead of skipping it. For example, if the counter is 2, it goes to 3 for the
-				// request, returns to 2 on failure, and the next attempt asks for 3 again.
-				pageCount--;
+				// The page counter only moves when a page arrives, so the next load-more retries
+				// the same page instead of skipping it. For example, with page 2 shown the request
+				// asks for 3, and after a failure the next attempt asks for 3 again.
 				mSrlPointExchange.finishLoadMore(false);
 				To.s("请求服务器失败");
+				applyPendingRange();
 			}
 
 			@Override
@@ -246,6 +310,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given range is the one the user last confirmed.
+	 */
+	private boolean isRequestedRange(String min, String max) {
+		return minScore.equals(min) && maxScore.equals(max);
+	}
+
+	/**
+	 * A range confirmed while a page was loading could not start its own refresh, so its first
+	 * page is fetched once that page has settled.
+	 */
+	private void applyPendingRange() {
+		if (!isRequestedRange(loadedMinScore, loadedMaxScore)) requestFirstPage();
 	}
 
 	@Override
